The response decoder reads the echoed 8-byte NVRAM address as a signed number, so any address with its top bit set comes back negative: eight 0xFF bytes give -1. Addresses are unsigned on the wire, and a negative value can't be matched against the address that was requested. The decoded address should always be the non-negative 64-bit value the device sent.

Today `parse` builds the address from eight masked bytes shifted into a single `long` and hands that `long` to `BigInteger.valueOf`. The masking is correct, so the bit pattern is right. But `valueOf` treats the `long` as two's complement. Whenever the first address byte is 0x80 or above, the resulting `BigInteger` is negative. The method's own doc comment admits this: eight 0xFF bytes come back as -1. That is not a faithful echo of an address. The field is a `BigInteger` precisely so it can hold the full unsigned 64-bit range, and the signed conversion throws that advantage away.

The cleanest fix is to read the eight bytes into an array and build the value with `new BigInteger(1, addressBytes)`. The signum of 1 makes the bytes an unsigned big-endian magnitude. It also matches the existing comment that the request writes the address with `putLong`, big-endian.

I could keep the `long` assembly and add 2^64 when the result is negative. That means an extra branch and a constant, and it still routes through a signed type for no reason. The array form is shorter and drops the eight hand-written shifts. `ByteBuffer.get(byte[])` reads exactly eight bytes and advances the position by eight, so the two length bytes are still read next. The ordering the class comment insists on stays intact.

Failure behaviour does not change. If fewer than eight bytes remain after the initial copy, the bulk `get` throws `BufferUnderflowException`, just as the individual `get` calls did. The comment about short input making `copyOfRange` or a later read throw therefore stays true.

Two examples. Address bytes 00 00 00 00 00 00 01 00 give 256 under both the old and new code, so every address below 2^63 decodes exactly as before. Address bytes FF FF FF FF FF FF FF FF give -1 today and 18446744073709551615 afterwards. Likewise 80 00 00 00 00 00 00 00 moves from -9223372036854775808 to 9223372036854775808. Only addresses with the top bit set change.

Callers that compared the decoded address with a `BigInteger` they built from an unsigned address will now get equality where they used to get a mismatch. The `SettingEnum` entry only refers to the class and is unaffected. The doc comment on `parse` currently promises the -1 result, so it has to be rewritten to describe the unsigned decoding. The inline comment above the address read should say why the bytes are taken as an unsigned magnitude.

A test should feed a message with an all-0xFF address and check that `getConfigurationItemAddress()` returns 2^64 - 1 and has signum 1. It should also check that a low address such as 256 is unchanged and that the length and configuration bytes still parse correctly after the address.

@@ -58,23 +58,19 @@
     public SingleNVRAMConfigurationReadWithAddressEchoResponse() { super(-1); }
 
     /**
-     * The payload is 8 address bytes, 2 length bytes and then the data. BigInteger.valueOf treats
-     * the assembled long as signed, so an address with its top bit set, such as eight 0xFF bytes,
-     * comes back as -1.
+     * The payload is 8 address bytes, 2 length bytes and then the data. The address is decoded as
+     * an unsigned 64-bit value, so an address with its top bit set, such as eight 0xFF bytes, comes
+     * back as 18446744073709551615 (2^64 - 1) rather than as a negative number.
      */
     public void parse(byte[] message) {
         // Skipping 8 bytes means the message needs at least 18 bytes even when the length is zero.
         // Shorter input makes copyOfRange or a later read throw.
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
-        // 8-byte big-endian address, as written by the request's putLong
-        mConfigurationItemAddress  = BigInteger.valueOf((((long) byteBuffer.get() & 0xff) << 56) |
-                                                        (((long) byteBuffer.get() & 0xff) << 48) |
-                                                        (((long) byteBuffer.get() & 0xff) << 40) |
-                                                        (((long) byteBuffer.get() & 0xff) << 32) |
-                                                        (((long) byteBuffer.get() & 0xff) << 24) |
-                                                        (((long) byteBuffer.get() & 0xff) << 16) |
-                                                        (((long) byteBuffer.get() & 0xff) << 8) |
-                                                        (((long) byteBuffer.get() & 0xff)));
+        // 8-byte big-endian address, as written by the request's putLong. The bytes are taken as an
+        // unsigned magnitude so an address with its top bit set stays positive.
+        byte[] addressBytes = new byte[8];
+        byteBuffer.get(addressBytes);
+        mConfigurationItemAddress  = new BigInteger(1, addressBytes);
         int mNvramConfigurationLength;
         // The length is unsigned big-endian from 0 to 65535; for example, 0x00 0x10 gives 16. The
         // masks keep a high byte such as 0x80 from sign-extending.
